The subscription guide page always shows its feature cards in the order of its rotation keys. A user who arrives from a locked feature, such as activity zones, may have to wait or swipe before seeing the card that explains it. Let the opener say which feature comes first, through buildIntent or a first_feature extra on the router path. That card should lead and the others keep their order. On bird slots the common feature names should find the matching bird card. Unknown features change nothing, and existing callers stay as they are. Click events should report the leading card's key.

The card order on this page comes from one loop in onCreate. It walks rotationChartList, asks PaymentUIHelper.getPageInfo for each key and appends every non-null result to pageInfos. The order of the keys is therefore the order of the cards. In the branch just above the loop, the list is whatever mEnterData.rotationChartList holds, or an empty list. Nothing in that loop knows why the user opened the page.

The opener has no way to say so either. buildIntent takes a context, a source and the recommendation record, and the intent it builds carries recommend_product_data and source. The source says where the user came from, but as a single integer it is a poor place to encode a feature. Giving it new values would also disturb what it already means, because trackClick passes mEnterSource through parsePaymentSource.

I want the opener to name a feature with the same string keys the rotation list uses. buildIntent gets a fourth parameter, firstFeature, which defaults to null and is stored as first_feature only when it is given. The route comment says the page can also be reached by router path, so a router caller can put the same string extra itself. Because the page reads the extra from the intent, both ways of opening it behave alike.

Existing callers have to keep compiling. PayOprationHelper calls buildIntent with an activity, a source and the data, and the default value covers that call. I also put JvmOverloads on the function, so a Java caller with three arguments still finds a matching method. Without the new argument the intent holds exactly what it holds today.

One alternative is to leave the order alone and tell the layout to jump to a page. That needs an operation on the pay layout that I would have to add in other files, once for each kind of layout. Reordering the keys before pageInfos is filled needs nothing from the layout. It also fits cardShownCounts, which starts with 1 in it: the page already treats the first card as shown from the moment it opens.

Take a record whose rotationChartList is cloud_storage, smart_push, activity_zone, video_length, and an opener that cares about activity_zone. Under the present loop the cards come out in that same order, with activity_zone third. With first_feature set to activity_zone, findOpeningKey returns activity_zone and orderRotationKeys gives activity_zone, cloud_storage, smart_push, video_length. The remaining three keep their relative order, because only the requested key moves.

Bird slots need extra care. isBirdSlot is true for the slot names home_no_1_bird and bird_tab_promo_area, and its comment says they switch the rotation keys. An opener that knows the user tapped activity zones probably does not know which slot the record will carry. It should not have to choose between activity_zone and bird_custom_alert_zones. So birdFeatureKeys maps the four common keys to their bird counterparts. The pairing follows the key names, and smart_push to bird_receive_alerts is the loosest of the four, so it deserves a second look.

The lookup tries the key as given first and uses the map only when that fails on a bird slot. The order matters if a bird slot ever shows the common keys, because then the direct match is right and no translation is wanted. For example, with slot home_no_1_bird and a list of bird_receive_alerts, bird_wiki, bird_custom_alert_zones, a request for activity_zone is not found directly. It maps to bird_custom_alert_zones, and the result is bird_custom_alert_zones, bird_receive_alerts, bird_wiki. The present loop keeps bird_receive_alerts first for the same list.

A request that matches nothing must not invent a card. If the list has only cloud_storage and smart_push and the opener asks for video_length, findOpeningKey returns null and orderRotationKeys hands back the list unchanged. The list chosen in onCreate decides which cards appear, and first_feature only influences which of them leads. I considered inserting the missing card, but that would override a list that probably comes from the server. The same null covers a bird-only key such as bird_wiki requested on an ordinary slot whose list lacks it.

Moving a key by filtering out every equal entry would also collapse duplicates if a record ever repeated a key. The minus operator on a list removes only the first occurrence, so the number of keys passed to getPageInfo stays the same whether or not a feature is requested. That keeps this a pure reordering, which is easier to reason about and to test.

Reordering has a side effect on tracking. card_show_num prints positions such as [1, 2], and those positions only identify cards if the reader of the event knows the order. In the first example, [1, 2] means cloud_storage and smart_push today, but with the requested card in front it means activity_zone and cloud_storage. I therefore add a first_feature property to the click event whenever a requested card really leads. The other cards keep their order, so that one key is enough to reconstruct the positions. Events without a request carry the same properties as before.

The reported key has to be the card's own key, not the string the opener sent. On the bird example the event says bird_custom_alert_zones, because that is the card at position 1. There is one more trap: getPageInfo may return null for the requested key, and then no card is added for it. For that reason openingFeature is set inside the let block, next to pageInfos.add. An unresolved key leaves it null, nothing is reported, and the next resolvable card leads.

I read the extra from the intent and keep no saved state. If the activity is recreated, onCreate runs again with the same intent and arrives at the same order. openingFeature starts as null in the new instance and is set again by the same loop. What I still have to check is how each pay layout uses pageInfos. A layout that draws its cards from a creative solution probably does not follow this order, and there first_feature would describe a card that is not actually leading.

Tests should pin down the ordering first, and orderRotationKeys is internal so they can reach it directly. A null key returns the list as it was, a key in the middle moves to the front with the rest in order, and a key already in front changes nothing. At the activity level, I would cover the translated bird key, an unknown key that leaves the order alone, and an intent from the three-argument buildIntent that has no first_feature. A click event should carry first_feature only when the requested card was resolved.

@@ -86,19 +86,41 @@
 
 /**
  * The page can be reached by router path or by buildIntent; either way the intent must carry
- * recommend_product_data, since mEnterData casts it as non-null.
+ * recommend_product_data, since mEnterData casts it as non-null. Both ways may also carry the
+ * string extra first_feature, the rotation key of the feature whose card should come first; an
+ * absent or unknown key leaves the card order as it is.
  */
 @Route(path = "/payment/free_trail_guide_page")
 class PaymentFreeActivity : BaseActivity() {
 
     companion object BUILDER {
         /**
+         * Bird slots show their own cards, so a feature requested by its common key is translated
+         * here. Example: "activity_zone" leads to the "bird_custom_alert_zones" card.
+         */
+        private val birdFeatureKeys = mapOf(
+            "cloud_storage" to "bird_cloud_storage",
+            "smart_push" to "bird_receive_alerts",
+            "activity_zone" to "bird_custom_alert_zones",
+            "video_length" to "bird_record_duration"
+        )
+
+        /**
          * Puts the recommendation record only when data is non-null, and always puts the source;
-         * onCreate and onResume read the source back with 1 as the default.
+         * onCreate and onResume read the source back with 1 as the default. firstFeature is the
+         * rotation key of the feature that brought the user here, such as "activity_zone"; its
+         * card is shown first when the page has one. Null keeps the usual card order.
          */
-        fun buildIntent(context: Activity, @PaymentTrack.PaymentSource from: Int, data: ShouldReminderData?): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Activity,
+            @PaymentTrack.PaymentSource from: Int,
+            data: ShouldReminderData?,
+            firstFeature: String? = null
+        ): Intent {
             return Intent(context, PaymentFreeActivity::class.java).apply {
                 data?.let { putExtra("recommend_product_data", it) }
+                firstFeature?.let { putExtra("first_feature", it) }
                 putExtra("source", from)
             }
         }
@@ -175,6 +197,11 @@
 
     // cards already shown to the user, reported as "card_show_num"
     private var cardShownCounts = hashSetOf<Int>(1)
+    /**
+     * Rotation key of the requested card that leads the page. It stays null when no feature was
+     * requested, or when the page has no card for it; trackClick reports it as first_feature.
+     */
+    private var openingFeature: String? = null
     /**
      * Seconds of elapsedRealtime when the page last started; trackClick subtracts it to report
      * page_on_time.
@@ -301,8 +328,13 @@
             rotationChartList = mEnterData.rotationChartList ?: emptyList()
         }
 
-        rotationChartList.forEach {
-            PaymentUIHelper.getPageInfo(this, it)?.let { info ->
+        // The card of a requested feature goes to the front; the others keep their order.
+        val openingKey = findOpeningKey(rotationChartList)
+        orderRotationKeys(rotationChartList, openingKey).forEach { key ->
+            PaymentUIHelper.getPageInfo(this, key)?.let { info ->
+                // Set only here, because a key that cannot be resolved gets no card and must not
+                // be reported as the leading one.
+                if (key == openingKey) openingFeature = key
                 pageInfos.add(info)
             }
         }
@@ -1040,8 +1072,31 @@
         soltName == "home_no_1_bird" || soltName == "bird_tab_promo_area"
 
     /**
-     * card_show_num prints the set, such as "[1, 2]". page_on_time is whole seconds since
-     * viewShownTime; for example, 1012 minus 1000 gives 12.
+     * Returns the rotation key of the card that first_feature asks for, or null when nothing is
+     * requested or rotationKeys has no such card. The key is tried as given first and, on a bird
+     * slot only, through birdFeatureKeys after that.
+     */
+    private fun findOpeningKey(rotationKeys: List<String>): String? {
+        val requested = intent.getStringExtra("first_feature") ?: return null
+        if (requested in rotationKeys) return requested
+        if (!isBirdSlot()) return null
+        return birdFeatureKeys[requested]?.takeIf { it in rotationKeys }
+    }
+
+    /**
+     * Moves openingKey to the front and keeps the order of the other keys; a null openingKey
+     * returns the keys unchanged. Example: "c" with [a, b, c, d] gives [c, a, b, d].
+     */
+    internal fun orderRotationKeys(rotationKeys: List<String>, openingKey: String?): List<String> {
+        if (openingKey == null) return rotationKeys
+        // minus drops only the first occurrence, so the number of keys stays the same.
+        return listOf(openingKey) + (rotationKeys - openingKey)
+    }
+
+    /**
+     * card_show_num prints the set, such as "[1, 2]". Its numbers are positions on this page, so
+     * first_feature names the card at position 1 when a requested card was put there.
+     * page_on_time is whole seconds since viewShownTime; for example, 1012 minus 1000 gives 12.
      */
     private fun trackClick(clickType: String) {
         PaymentTrack.TrackEvent("subscription_guide_page_click")
@@ -1050,6 +1105,8 @@
             .with("card_show_num", cardShownCounts.toString())
             .with("page_on_time", SystemClock.elapsedRealtime() / 1000 - viewShownTime)
             .with("source", PaymentTrack.get().parsePaymentSource(mEnterSource)).apply {
+                // Sent only when a requested card leads; without it the usual card order applies.
+                openingFeature?.let { key -> with("first_feature", key) }
                 // Only source 1 adds property_show_num, the counter onCreate raised for this open.
                 if (mEnterSource == 1) with(
                     "property_show_num",
